The manual preference editor throws away work too easily. Cancel, and closing the window with its title-bar button, discard every change made to the rows without asking. Clicking OK while a cell is still being edited loses the text just typed, because only finished cell edits reach the rows. There is also no way to undo a run of edits short of cancelling and reopening the dialog. The editor should keep a half-typed value on OK, ask before discarding real changes, and offer a way to go back to the values it opened with.

Today activate clones the shared preferences hashtable once and hands that clone to setValues. setValues wraps it in a PreferencesDialogModel and shows it through a SortedModel. From then on the dialog knows only the model. It has no record of what the preferences looked like when it opened. Cancel disposes the dialog straight away. The title-bar close button goes through the JDialog default close behaviour, which also just hides the window. Either way, any number of edits, additions and deletions vanish without a word.

The OK handler has a separate gap. It reads model.getHashtable() at once and copies every entry into Preferences. A JTable does not push a cell's text into its model until the cell editor stops. So if the user is still typing in a value cell and clicks OK, the model still holds the old value, and the old value is what reaches Preferences. Take a copy of {a=1, b=2} where the user has typed 3 into b's value cell but not pressed Enter. OK today writes a=1, b=2. The user reasonably expects b=3.

All three problems share one cause. The dialog never decides what "the edits" are. It cannot commit a pending cell edit, it cannot tell whether the copy differs from what was loaded, and it cannot restore the loaded state. I want a single notion of the starting state and of "the current rows, including what is being typed". Commit, cancel and revert then all work from that.

For the starting state I keep a second clone of Preferences.getHashtable() in a new field, taken in activate next to the existing one. The first clone goes to the model, which probably changes it in place as rows are edited, added and deleted. That is why I cannot simply keep a reference to it. Hashtable.clone is shallow, but the keys and values are Strings and cannot change. Two independent shallow copies are therefore enough. I considered reading Preferences.getHashtable() again whenever a comparison is needed. But the shared preferences could change while the dialog is open, and "what the dialog started with" is the honest baseline for both the warning and Revert.

To commit a pending edit I add a small helper. If the table is editing, it calls stopCellEditing on the current editor, and if the editor refuses the value it calls cancelCellEditing. Without that fallback a refused value would leave the table stuck in edit mode while the dialog goes on to read the model. OK calls the helper before it reads model.getHashtable(). In the example above the 3 then reaches the model first, and Preferences ends up with a=1, b=3. The rest of OK stays as it is: reset, then set for every row, then dispose.

Detecting changes is a plain equals between model.getHashtable() and the saved original, after committing any pending edit. Hashtable.equals compares entries, so this does not depend on row order or on how the SortedModel currently sorts the view. Adding a row and deleting it again counts as no change. Changing b from 2 to 3 and back to 2 also counts as no change. That is what a user would expect from a "discard changes?" prompt. I considered a dirty flag set by each handler and by a table model listener. But a flag stays set after an edit is undone by hand. It would also rely on how PreferencesDialogModel fires events, which I would have to check. The comparison needs nothing beyond getHashtable, which OK already calls.

Cancel then becomes: if there are changes, show a JOptionPane yes/no confirmation, and dispose only on Yes. With no changes it disposes immediately as before, so a plain open-and-cancel behaves exactly as it does now. In the {a=1, b=2} example, changing b to 3 and pressing Cancel today closes the dialog, and Preferences keeps b=2 with no prompt. Afterwards the user is asked first. Yes closes with b=2 kept. No leaves the dialog open with b=3 still in the row.

Closing the window has to follow the same path, or the title-bar button becomes a silent way around the prompt. In jbInit I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cmdCancel_actionPerformed. It passes null for the event, which the handler never reads. This needs imports for WindowAdapter, WindowEvent and JOptionPane.

Revert is a new button in the bottom panel, placed after Add and Delete so the existing buttons keep their positions. It first cancels any cell edit. Committing would be pointless, and leaving the editor running would keep an editor tied to the old model. It then calls setValues with a fresh clone of the original. Reusing setValues means the new copy gets the same model and SortedModel wiring as the first one. Cloning again means a later comparison and a later Revert still see an untouched baseline. One side effect is that the sort state probably resets, because a new SortedModel replaces the old one. I think that is acceptable for a button whose whole job is to start over. Revert does not touch Preferences, so Cancel after Revert finds no changes and closes without asking.

The constructors are public. A dialog built without activate has neither model nor original, and the field comment already says the handlers expect activate first. I still make the change check report "no changes" when either is missing, and make Revert do nothing without an original. Then Cancel and the close button keep working on such a dialog, as they do today. Add and Delete I leave alone. Committing a cell before a delete could make the SortedModel re-sort and change which row the selected index points at. That needs more thought than this change should carry.

The header comment at the top says Cancel only disposes the dialog. That stops being true, so I reword it to say that Cancel, like closing the window, asks before discarding changed rows. It also mentions Revert and notes that OK commits a cell still being edited. The OK comment gains one line about the pending edit, and the new field, helper and handlers get short comments in the file's style.

Callers are not affected in their signatures. activate(Component) keeps its name and behaviour up to showing the modal dialog, and the class and its constructors keep their shapes. A UI test that finds the showing PreferencesDialog still finds it. Any test that edits rows and then presses Cancel now has to answer the confirmation as well.

Tests should pin down five things. A value typed into a cell and not yet confirmed must reach Preferences on OK. Cancel with no edits must close the dialog without a prompt and leave Preferences unchanged. Cancel after a change must raise the prompt, and Yes must close it with Preferences untouched. No must keep the dialog open with the edited row still there. Revert after editing must show the original values again, and a following Cancel must close without a prompt. The window close button should behave exactly like Cancel in the changed case.

@@ -2,8 +2,9 @@
  * Modal editor that shows a copy of the preferences as sortable key and value rows and, on OK,
  * replaces all preferences with the edited rows. activate finds the JDialog or JFrame holding a
  * component, clones the shared hashtable, wraps it in a PreferencesDialogModel behind a
- * SortedModel and shows the dialog. Cancel only disposes it, so the shared preferences keep their
- * values.
+ * SortedModel and shows the dialog. OK first commits a cell that is still being edited. Cancel, like
+ * closing the window, asks before discarding rows that differ from the copy the dialog opened with,
+ * and never touches the shared preferences. Revert puts the rows back to that starting copy.
  */
 package ixraren.util;
 
@@ -15,11 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +45,13 @@
 	JLabel jLabel2 = new JLabel();
 	JButton cmdRemove = new JButton();
 	JButton cmdAdd = new JButton();
+	JButton cmdRevert = new JButton();
+
+	/**
+	 * Untouched copy of the preferences as they stood when activate opened the dialog; Revert and
+	 * the unsaved-changes check compare against it.
+	 */
+	java.util.Hashtable original;
 
 	/**
 	 * Pops up this dialog, owned by the JDialog or JFrame that contains cmp,
@@ -65,6 +76,8 @@
 		if (dlg!=null)
 		{
 			Object obj=Preferences.getHashtable().clone();
+			// A second copy, kept apart from the one the model edits.
+			dlg.original=(java.util.Hashtable)Preferences.getHashtable().clone();
 			dlg.setValues((java.util.Hashtable)obj);
 			dlg.pack();
 			GUI.centerWindowOnScreen(dlg);
@@ -112,6 +125,13 @@
 	{
 		this.setModal(true);
 		this.setTitle("Preferences");
+		// Closing the window goes through Cancel, so changed rows are not dropped silently.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cmdCancel_actionPerformed(null);
+				}
+		});
 		cmdOK.setText("Ok");
 		cmdOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -140,12 +160,19 @@
 					cmdAdd_actionPerformed(e);
 				}
 		});
+		cmdRevert.setText("Revert");
+		cmdRevert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cmdRevert_actionPerformed(e);
+				}
+		});
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(cmdOK, null);
 		jPanel1.add(cmdCancel, null);
 		jPanel1.add(jLabel2, null);
 		jPanel1.add(cmdAdd, null);
 		jPanel1.add(cmdRemove, null);
+		jPanel1.add(cmdRevert, null);
 		this.getContentPane().add(jLabel1, BorderLayout.NORTH);
 		this.getContentPane().add(sp, BorderLayout.CENTER);
 		sp.setViewportView(table);
@@ -155,6 +182,8 @@
 	{
 		// Replaces every preference with the rows, including added and deleted ones, through set so
 		// that get sees them; nothing is written to disk here.
+		// A cell still being edited is committed first, so the text just typed is not lost.
+		stopEditing();
 		java.util.Hashtable hash=model.getHashtable();
 		Preferences.reset();
 		for (Object oKey : hash.keySet())
@@ -167,7 +196,66 @@
 
 	void cmdCancel_actionPerformed(ActionEvent e)
 	{
+		// Asks only when the rows really differ from the starting copy; otherwise closes at once.
+		if (hasChanges())
+		{
+			int answer=JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to the preferences?",
+				"Preferences",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if (answer!=JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
 		this.dispose();
+	}
+
+	void cmdRevert_actionPerformed(ActionEvent e)
+	{
+		if (original==null)
+		{
+			return;
+		}
+
+		// The running edit belongs to the rows being thrown away, so it is dropped, not committed.
+		if (table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		// A fresh copy keeps the original untouched for later comparisons and reverts.
+		setValues((java.util.Hashtable)original.clone());
+	}
+
+	/**
+	 * Commits a cell that is still being edited, so its text reaches the model; a value the editor
+	 * refuses is dropped instead.
+	 */
+	void stopEditing()
+	{
+		if (table.isEditing())
+		{
+			if (!table.getCellEditor().stopCellEditing())
+			{
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * True if the rows, including a cell still being edited, differ from the copy the dialog
+	 * opened with.
+	 */
+	boolean hasChanges()
+	{
+		if (model==null || original==null)
+		{
+			return false;
+		}
+
+		stopEditing();
+		return !model.getHashtable().equals(original);
 	}
 
 	void cmdAdd_actionPerformed(ActionEvent e) {
